The uninstall feedback page always shows all three rows: the cash withdrawal row, the preference row and the cache-cleaning row. Whoever opens the page often knows that a row does not apply, for example when there is no cash left to withdraw, but cannot switch it off. That row then makes an offer that does not hold. Callers should be able to pass a boolean fragment argument for each row to hide it when the page opens. With no arguments, the page should look and behave exactly as it does today.

Today `buildFeedbackItems` always returns three non-null items in a fixed order: cash, preference, cache. `initContent` reads indexes 0, 1 and 2 into `cashItemView`, `preferItemView` and `cacheItemView`. `bindItem` already handles a null item by setting the row to `View.GONE` and returning before it attaches a click listener. Nothing ever produces a null, though, so that path is never used. Every row is always visible, no matter what the caller knows.

The caller that opens this page is probably the only place that knows whether a row makes sense. Fragment arguments are the usual way to hand that knowledge over. They need no new API on the presenter, and the framework keeps them when the fragment is recreated. I will add three public string keys, one per row. Callers set them in the arguments Bundle, so the keys have to be public constants. A small private `isRowHidden(key)` reads `getArguments()`. It returns true only when arguments exist and the boolean under that key is true, with a default of false, so a missing Bundle or a missing key keeps the row.

I considered removing hidden entries from the list. That would shift the indexes, and `initContent` would bind the preference item into the cash row. The doc comment on `buildFeedbackItems` already warns that reordering or removing entries breaks this. Instead, after the three items are built, I replace a hidden one with null through `list.set(index, null)`. `ArrayList` accepts nulls, so the positions stay put. I also considered a ternary around each `list.add`, but each item carries a long anonymous `OnClickCallback`, and wrapping all three in conditionals would bury them. A third option was calling `setVisibility` directly in `initContent`. I rejected it because the null branch in `bindItem` is already the single place where a row gets hidden, and it also skips wiring the button listener.

Some examples. With no arguments, `getArguments()` returns null and `isRowHidden` returns false for every key. The list is the same three items as before, and all three rows are bound as they are today. With a Bundle holding true under the cash key, the list becomes null, preference item, cache item. `bindItem(null, cashItemView)` sets the cash row to GONE and attaches nothing, and the other two rows bind as before. With false under a key, the row shows, the same as with no key at all.

Edge cases. If all three keys are true, the page shows only the background, title and the two bottom buttons. That is the caller's choice, and nothing crashes. `initClearCacheDialog` still inflates the dialog view even when the cache row is hidden. That is harmless, because nothing can open the dialog without the row's button. Because `rootView` is cached across `onCreateView` calls, `initContent` can run again on the same views. `bindItem` never sets a row back to VISIBLE. The arguments do not change for a given fragment instance, so the second pass gives the same result and no row needs restoring.

Analytics stay as they are. The entry event still sends an empty JSON object. A hidden row cannot be clicked, so it simply sends no `click_unloadfeedback_content` event, and no event name or payload changes.

Comments need updating. The doc on `buildFeedbackItems` must say that an entry may be null when its row is hidden by an argument, while the three indexes stay fixed. The remark in `initContent` that "a null item would hide that row" now describes a real case and should say where the nulls come from. The new keys get a short doc explaining that they are booleans and that they default to showing the row.

A test should create the fragment with a Bundle holding true under the preference key and check that `preferItemView` is GONE while the cash and cache rows are VISIBLE. It should check that a fragment with no arguments shows all three rows. It should also check that the cache row's button still opens the bottom sheet when only the cash row is hidden, which shows the indexes did not shift.

@@ -50,6 +50,13 @@
      */
     private static final String PAGE_TYPE = "unloadfeedback";
     private static final String PAGE_TITLE = "卸载挽留页";
+    /**
+     * Boolean fragment arguments that each hide one feedback row, for example the cash row when
+     * there is nothing left to withdraw. Missing arguments or a missing key keep the row visible.
+     */
+    public static final String ARG_HIDE_CASH = "arg_hide_cash";
+    public static final String ARG_HIDE_PREFER = "arg_hide_prefer";
+    public static final String ARG_HIDE_CACHE = "arg_hide_cache";
     protected TitleBar titleBar;
     private FrameLayout backgroundLayout;
     private TextView titleView;
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Returns exactly three items in a fixed order: cash, preference, cache. initContent reads
+     * Returns exactly three entries in a fixed order: cash, preference, cache. initContent reads
      * indexes 0, 1 and 2 into the matching row views, so reordering or removing an entry changes
-     * or breaks which row shows what.
+     * or breaks which row shows what. A row hidden through its ARG_HIDE_* argument keeps its
+     * index but holds null, which bindItem turns into a hidden row.
      */
     private List<FeedbackItem> buildFeedbackItems() {
         List<FeedbackItem> list = new ArrayList<>();
@@ -144,7 +152,25 @@
 
             }
         }));
+        // Hidden rows are set to null in place so the indexes initContent relies on stay put.
+        if (isRowHidden(ARG_HIDE_CASH)) {
+            list.set(0, null);
+        }
+        if (isRowHidden(ARG_HIDE_PREFER)) {
+            list.set(1, null);
+        }
+        if (isRowHidden(ARG_HIDE_CACHE)) {
+            list.set(2, null);
+        }
         return list;
+    }
+
+    /**
+     * True only when the fragment was given arguments and the boolean stored under key is true.
+     */
+    private boolean isRowHidden(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     /**
@@ -197,7 +223,8 @@
         initClearCacheDialog();
 
         List<FeedbackItem> list = buildFeedbackItems();
-        // Each row view gets its item by position; a null item would hide that row.
+        // Each row view gets its item by position; rows hidden through the fragment arguments
+        // arrive as null, and bindItem hides them.
         bindItem(list.get(0), cashItemView);
         bindItem(list.get(1), preferItemView);
         bindItem(list.get(2), cacheItemView);
